A keyframe knows where its span sits on the composition's 0-to-1 progress scale and can say whether a progress value falls inside it. It cannot say what value the animation has at that progress. Anything that animates with it has to work out how far through the span the progress lies, apply the easing interpolator, handle hold keyframes, and blend the start and end values itself, for floats, ints and points alike. The keyframe should answer these questions directly and consistently. That includes progress outside the span, zero-length spans and hold keyframes whose end value is missing.

Today the class converts frames into progress only as far as the boundaries. getStartProgress divides the distance from the composition's start frame by getDurationFrames. getEndProgress adds the span's share of the duration, or uses 1 when endFrame is null. containsFrame checks a progress value against that half-open range. The interpolator is public and exposed, and isHold reports whether it is null. The start and end values can be read as cached floats or ints. Every piece needed to evaluate the keyframe is present, but nothing puts the pieces together, so each consumer has to repeat the same arithmetic and decide the awkward cases on its own.

The gap sits squarely in this class's job. The keyframe owns the start and end progress, the interpolator and both values, so it is the one place that can turn a progress value into an animated value without reaching into its fields. I want three layers, each usable on its own. The first is a linear fraction: how far through the span a progress value lies, from 0 at the start to 1 at the end. The second is the eased fraction, which is that linear fraction passed through the interpolator. The third is the value at a progress, in float, int and PointF forms. PointF is already imported and the class already carries point fields, so a point form fits here without new dependencies.

For the linear fraction I read getStartProgress and getEndProgress once each and divide the offset by the span length. Take a composition that starts at frame 0 and runs 100 frames, with a keyframe from frame 20 to 50. The comments already give start 0.2 and end 0.5. Progress 0.35 then gives (0.35 − 0.2) / 0.3 = 0.5. I clamp the result to the range 0 to 1, so progress 0.1 reads as 0 and progress 0.6 reads as 1. Clamping is the right choice rather than throwing or extrapolating. A player scrubbing slightly past a boundary, or holding the last keyframe past the end of the composition, should see the nearest end value rather than a value that runs away.

A zero-length span needs its own rule, because dividing by zero would produce NaN or infinity. I treat a span whose end progress is not greater than its start progress as a step. Progress before the start gives 0, and progress at or after the start gives 1. The same guard also covers a keyframe whose endFrame lies before its startFrame, which nothing in the constructor forbids. It cannot apply to the single-value constructor: with no composition, start and end progress are fixed at 0 and 1, so the span always has length 1.

For the eased fraction, a hold keyframe returns 0 at every progress. The rule is what isHold already implies: with no interpolator the value does not move from its start during the span. Otherwise I call interpolator.getInterpolation on the linear fraction and return its result unclamped. Easing curves that overshoot or anticipate legitimately return values above 1 or below 0. Clamping their output would flatten exactly the motion they are meant to produce. So I clamp the input to the interpolator and deliberately leave its output alone.

The value getters build on that. The float form returns start plus the eased fraction times the difference between end and start. With values 10 and 40, a linear interpolator and the span above, progress 0.35 gives 10 + 0.5 × 30 = 25, and progress 0.1 gives 10. Today the class has no way to produce either number. It can only return 10 or 40 through the cached getters.

Hold keyframes take a short path that returns getStartValueFloat without ever calling getEndValueFloat. That matters because getEndValueFloat unboxes endValue, and its comment says a null endValue throws NullPointerException. A hold keyframe at the end of an animation may plausibly carry no end value, and asking for its value should not fail when the end value is never used. For a non-hold keyframe the end value is needed, so it still throws exactly as getEndValueFloat does today. I say so in a comment rather than inventing a fallback.

The int form uses the same formula in float arithmetic and rounds with Math.round. A span from 0 to 3 at the halfway point therefore gives 1.5, which rounds to 2. Truncating would give 1 and would bias every int animation toward its start value. Both value forms go through the existing cached getters, so they inherit the casts, the exceptions and the caching the class already has. They add no second cache that could fall out of step with the first.

The point form casts startValue and endValue to PointF and interpolates x and y separately with the same eased fraction. It always returns a new PointF. Returning startValue itself on the hold path would let a caller change the keyframe's own data by writing to the returned point. A fresh copy costs one allocation and removes that risk. For a non-PointF T the cast fails with ClassCastException, which matches how the float and int getters already behave for the wrong T.

I considered folding the easing into containsFrame or changing its range, and I decided against it. containsFrame answers a different question with a half-open range, and changing it would alter results that existing code depends on. Its comment gains a sentence noting that the new getters clamp out-of-range progress instead of rejecting it, so the two behaviours are not confused. The isHold comment gains a note that hold keyframes return their start value at every progress.

The class header describes what the keyframe does, so it grows a sentence about evaluating values at a progress. Its existing warning still applies without change. The frame and value fields should not change once the getters have run, and since the new methods read through those same cached getters, the warning now covers them as well.

Nothing existing changes its result. No field, constructor or existing getter is touched beyond comments, and toString keeps its format. Every new method is purely additive and reads only state that the class already exposes.

A test should pin down several cases. In the 20-to-50 keyframe of a 100-frame composition starting at 0, progress 0.35 gives a linear fraction of 0.5, and progress 0.1 and 0.6 give 0 and 1. Float values 10 to 40 give 25 at 0.35. Int values 0 to 3 give 2 at the midpoint. A hold keyframe with a null endValue returns its start value for floats, ints and points without throwing. An interpolator that returns 1.2 yields a float value beyond the end value. A keyframe whose start and end frames are equal steps from 0 to 1 at its start progress. The single-value constructor returns its one value at every progress. A point test should also check that writing to the returned PointF leaves the keyframe's startValue unchanged.

@@ -3,7 +3,8 @@
  * composition's 0-to-1 progress scale. Progress and the float or int forms of the values are
  * computed on first request and then cached, so the frame and value fields should not change after
  * those getters run. With no composition, as in the single-value constructor, the span covers 0 to
- * 1.
+ * 1. Given a progress on that scale, the keyframe also reports how far through its span that
+ * progress lies, eased by the interpolator, and the float, int or point value it reaches there.
  */
 package app.anim;
 
@@ -64,7 +65,8 @@
 
     public boolean containsFrame(float frame) {
         // The argument is compared against the progress range, not against frames; the range
-        // includes its start and excludes its end.
+        // includes its start and excludes its end. The value getters that take a progress do not
+        // reject progress outside this range but clamp it to the nearest end.
         return frame >= this.getStartProgress() && frame < this.getEndProgress();
     }
 
@@ -102,6 +104,29 @@
         return this.cachedEndValueInt;
     }
 
+    public float getInterpolatedFraction(float progress) {
+        if (this.isHold()) {
+            // A hold keyframe keeps its start value for the whole span.
+            return 0.0f;
+        }
+        // The interpolator's output is passed through unclamped so that easing curves that
+        // overshoot or anticipate can carry the value past either end.
+        return this.interpolator.getInterpolation(this.getLinearFraction(progress));
+    }
+
+    public float getLinearFraction(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (endProgress <= startProgress) {
+            // A span with no length steps straight from its start to its end.
+            return progress < startProgress ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - startProgress) / (endProgress - startProgress);
+        // Progress before the span reads as its start and progress after it as its end: with the
+        // span from 0.2 to 0.5, progress 0.35 gives 0.5 and progress 0.6 gives 1.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
@@ -128,8 +153,40 @@
         return this.cachedStartValueInt;
     }
 
+    public float getValueFloat(float progress) {
+        if (this.isHold()) {
+            // Never reads endValue, so a hold keyframe may leave it null.
+            return this.getStartValueFloat();
+        }
+        // Otherwise endValue is unboxed as in getEndValueFloat and must be a non-null Float.
+        float start = this.getStartValueFloat();
+        return start + this.getInterpolatedFraction(progress) * (this.getEndValueFloat() - start);
+    }
+
+    public int getValueInt(float progress) {
+        if (this.isHold()) {
+            return this.getStartValueInt();
+        }
+        int start = this.getStartValueInt();
+        // Rounds to the nearest int, so a span from 0 to 3 halfway through gives 2.
+        return Math.round(start + this.getInterpolatedFraction(progress) * (this.getEndValueInt() - start));
+    }
+
+    public PointF getValuePoint(float progress) {
+        PointF start = (PointF) this.startValue;
+        if (this.isHold()) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) this.endValue;
+        float fraction = this.getInterpolatedFraction(progress);
+        // A fresh point is returned each time so callers cannot alter startValue or endValue
+        // through it.
+        return new PointF(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+    }
+
     public boolean isHold() {
-        // With no interpolator, as with the single-value constructor, this is true.
+        // With no interpolator, as with the single-value constructor, this is true, and the value
+        // getters that take a progress then return the start value at every progress.
         return this.interpolator == null;
     }
 
